When a viewer leaves a replay and comes back, for example after answering a call or switching apps, the replay begins again from the start, and the minutes already watched have to be sat through once more. The same happens when the system recreates the screen. A replay should carry on from about where the viewer left it, including when they leave again while it is still loading. A replay watched to its end should still begin from the start. Live rooms should keep behaving as they do now, because an old position means nothing there.

Today onPause only calls pause on the video view and onResume only calls start. That is enough while the view keeps its player, for instance when a dialog briefly covers the screen. It is not enough when the screen goes fully into the background: VideoView then loses its surface and releases its player, and on return it opens the address again. Nothing in these two callbacks remembers how far playback had got, so the reopened replay begins at zero. Recreation of the activity loses the position as well, since onCreate takes nothing from savedInstanceState in the lines that lead up to reading the room.

Take a replay left at 600000 ms by pressing home. Under the present lines onPause pauses, the player is released, and onResume calls start on a view that has no player; the address loads and plays from 0. With the new lines onPause stores 600000 in resumePosition, and onResume compares that with getCurrentPosition, which is 0 without a player, and asks for a seek to 600000 before start. VideoView keeps a seek requested before it is ready and applies it once prepared, so I need no prepared listener of my own.

The comparison in onResume matters for the short interruption. If the player survived, its position is already at or just past the stored value, so no seek is made and playback simply continues. An unconditional seek would be simpler, but MediaPlayer may land on an earlier key frame, and the viewer would see a small jump back after every dialog. That would spoil a case that works now.

Storing the position needs care too. While a replay is still loading, getCurrentPosition gives 0, so copying it on every pause would wipe out a good value. If someone returns at 600000 and leaves again before loading finishes, the place would be lost. I therefore store only when isPlaying is true, and read it before pausing, because afterwards it is always false. When nothing is playing, the earlier value stays in resumePosition and is used on the next return.

That rule leaves the finished replay to handle. At the end isPlaying is false, so a position kept from an earlier pause would survive, and a viewer who watched to the end would be sent back to the middle. A completion listener sets resumePosition to 0, so the next return starts from the beginning as it does now. Guessing the end by comparing position with duration is the alternative, but the two need not match exactly at completion. VideoView also calls this listener when its own error dialog is dismissed; falling back to the beginning there is no worse than today.

Live rooms must not take part. A stored offset into a live stream says nothing about where the stream is later, and seeking to it could fail or show stale material. isReplay compares the room's play status with the live entry of playStatusValues, and only a replay ever gives resumePosition a value other than 0. For a live room it stays 0, the comparison in onResume is never true, and start is called alone as before. With no room in the intent isReplay is false as well, so nothing is stored.

For recreation I write the value in onSaveInstanceState, which runs after onPause and so sees the fresh position, and read it back in onCreate. The seek itself stays in onResume, which follows onCreate, so there is one place that applies it. This also suits VideoView, which forgets a pending seek when it is given a new address; the address is probably set during onCreate, before onResume runs. I declare the override public like the neighbouring lifecycle methods. The room comes from the same intent after recreation, so the position still belongs to the right replay. The square screen starts this activity with an ordinary intent, and a fresh start has no saved state, so it begins at 0.

A test should pin down five cases: a replay left at 600000 and stopped resumes close to that point; a second departure during loading keeps it; a completed replay restarts from 0; a live room never receives a seek; and a recreated activity picks up the saved position. Resuming without losing the player should cause no seek either. I would expect the landing point to differ slightly from the stored one because of key frames, so the check should allow a tolerance.

@@ -3,10 +3,12 @@
  * products to the cart. onCreate reads the room, sets the title and picks a stream or replay
  * address through getVideoPath. The goods button opens a bottom popup and hides itself while the
  * popup is visible. selectGoods adds one unit of a chosen SKU and reports the outcome in the
- * popup. Playback is paused in onPause, restarted in onResume and stopped in onDestroy.
+ * popup. Playback is paused in onPause, started again in onResume and stopped in onDestroy. A
+ * replay continues from about the position it was left at.
  */
 package com.zaldazo.imopei.views;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,13 @@
     private LiveGoodsPopup goodsPopup;
     private boolean popupVisible;
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Position in milliseconds at which a replay goes on after a pause. It stays 0 for a live room.
+     */
+    private int resumePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,17 @@
             @Override
             public void onClick(View v) {
                 showGoods();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A replay watched to its end begins from the start next time.
+                resumePosition = 0;
             }
         });
 
@@ -194,6 +214,11 @@
         // The null check matters because lifecycle callbacks run even if the view lookup in
         // onCreate found nothing.
         if (videoView != null) {
+            // The view drops its player in the background and then reports 0. If the player is
+            // still there, it already stands at the right place and needs no seek.
+            if (resumePosition > videoView.getCurrentPosition()) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
@@ -202,8 +227,22 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
+            // While a replay is still loading nothing is playing, so the earlier position is kept.
+            if (isReplay() && videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+            }
             videoView.pause();
         }
+    }
+
+    private boolean isReplay() {
+        return liveRoom != null && !playStatusValues[0].equals(liveRoom.getPlayStatus());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
